The side menu's profile list is only fetched when the screen is built. If a profile is added from the menu's "add profile" entry, or the profiles change on another screen, returning to the screen still shows the old list. The list stays stale until the screen is recreated. The profiles in the drawer should be refreshed whenever the screen comes back to the foreground. A slow, older answer must never replace a newer list. If a refresh fails, the entries already shown should stay in place.

Today `createAndSetView` builds a fresh `DrawerAdapter` and fills it with the static entries through `setAdapterDataBefore` and `setAdapterDataAfter`. It then makes one `MainCache.getProfiles` call. The anonymous `onSuccess` clears the adapter and re-adds the profiles title and the all-kids entry. It adds one `ChildSideData` per profile, passing the loop position as the index, and finishes with the "more" section. That is the only place the profile entries are ever produced.

The problem is when that code runs. `createAndSetView` runs from `onCreate` and again on a language reload. Nothing asks for the profiles after the user leaves and comes back. The add-profile entry starts `CreateChild` with a plain `startActivity` and does not finish this activity. So the user returns to the same instance with the same adapter.

Take a user with two profiles. The drawer reads: profiles title, all kids, profile 0, profile 1, more title, add profile, add follower, settings. The user adds a child and presses back. The drawer still has exactly those eight rows. The new child is missing until something recreates the screen. The same holds for any other screen that edits profiles and returns here.

The fix is to ask for the profiles again when the activity comes back to the foreground. `onRestart` is the natural hook for that. It runs only when a stopped activity is started again, so it covers returning from `CreateChild`, from `addFollower`, and from leaving the app and coming back. It does not run on the first start, when `createAndSetView` has just made the request. `onResume` would also fire right after `onCreate` and after every partial cover, which would double the first request for nothing.

The `onSuccess` body has to become reachable from two places, so I pull the rebuild out into a private method. That method clears the adapter, adds the leading section, the profiles and the trailing section. The initial fill in `createAndSetView` can then use the same method with an empty list. On a brand-new adapter, clearing is a no-op. The loop adds nothing, and the result is the same six static rows the two direct calls produce today. This keeps one definition of the drawer's order instead of two that could drift apart. `Collections.<Profile>emptyList()` needs a `java.util.Collections` import, which is the only new import.

With two request sites, answers can arrive out of order. The first request from `onCreate` might still be pending when `onRestart` asks again. If the older answer lands last, it would overwrite the newer list. The callback only reads the `leftAdapter` field when it runs. So after a language reload, a request from the previous build would write into the new adapter.

To guard against this, I give the activity an int counter. Each request takes the next number and captures it in a final local. The callback applies its list only if that number still equals the field. Say request 1 comes from `onCreate` and request 2 from `onRestart`, and request 1 answers after request 2. Then `1 != 2` and the late answer is dropped, while request 2's three profiles stay.

A plain counter is enough because everything runs on the main thread. The callbacks mutate the adapter, as the current code already assumes. The counter's increment and the comparison never race.

I considered a flag set by the add-profile click, refreshing only in that case. It is narrower than the need. Profiles can also change from feed or settings flows that the base class knows nothing about. A flag would also be lost if the activity is recreated in between. Refreshing on every restart is simpler and self-correcting.

There is a possible cost. `MainCache.getProfiles` may hit the network, and on failure `getDefaultErrorHandler` probably shows its usual error feedback on each return. I keep the same handler so failures look the same as on first load. If that proves noisy, it can be revisited separately. A failed refresh never calls the success path, so the existing rows stay untouched. Whether `getProfiles` hands back a cached list that already includes a newly created child probably depends on `CreateChild` updating or invalidating the cache. That still has to be checked. If it does not, the refresh would return the same stale list.

On edge cases, an empty answer rebuilds to the six static rows, as the first fill does. A `null` answer would fail in the loop exactly as it does today, so I leave that behaviour alone. When the drawer is open at the moment an answer lands, the list changes in place. That is fine because the click listeners are rebuilt along with the rows. Indices passed to `getOnProfileClickInDrawer` stay zero-based positions in the returned list, so subclasses see no contract change. `feedView` and `settingsView` implement the abstract hooks and call `super.createAndSetView`. A profile refresh will call their `getOnProfileClickInDrawer` again, as the first load already does.

`onRestart` calls `super.onRestart()` first, then the loader. `leftAdapter` is always set by then, because `onCreate` runs `createAndSetView` before any restart can happen. The call from `createAndSetView` on a language reload also bumps the counter, which supersedes anything pending for the discarded adapter.

Comments need mending too. The file header says the profiles are fetched once when the screen is built, so it should now say they are asked for again on return and only the latest answer counts. The long comment inside `onSuccess` describing the resulting order moves with the code into the rebuild method's doc. The "count is the position in ret" note is reworded for the renamed parameter.

A test should check three things. First, that returning from another activity causes a second profile request, and that its answer adds a third profile with index 2 in the expected row. Second, that an older answer delivered after a newer one leaves the newer list in place. Third, that a failed refresh keeps the earlier profile rows instead of collapsing the drawer to its static entries.

@@ -2,7 +2,9 @@
  * Side-menu screen whose createAndSetView installs the drawer layout and fills a DrawerAdapter
  * with a profiles title, the all-kids entry and a "more" section, then asks MainCache for the
  * profiles. When the profiles arrive, it rebuilds the list with one entry per profile between the
- * two sections. An ActionBarDrawerToggle links the drawer to the action bar home button and
+ * two sections. The profiles are asked for again each time the screen comes back from another
+ * activity, such as the add profile screen opened from the menu, and only the answer to the latest
+ * request is shown. An ActionBarDrawerToggle links the drawer to the action bar home button and
  * records whether the drawer has settled open, which onBackPressed uses to close the drawer
  * instead of leaving the screen. Subclasses decide through the abstract methods whether the feed
  * and settings entries leave this screen and what a profile click does.
@@ -33,6 +35,7 @@
 import com.zalvilia.android.views.feedviews.feedView;
 import com.zalvilia.android.views.settings.settingsView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      * settled, not while it slides.
      */
     private boolean drawerIsOpen = false;
+    /**
+     * Number of the latest profile request; an answer carrying an older number is dropped, so a
+     * slow reply can never overwrite a newer list or fill an adapter from an earlier layout.
+     */
+    private int profileRequestNumber = 0;
 
     /**
      * createAndSetView - this function is called in the oncreate function and when recreating
@@ -67,28 +75,11 @@
 
         // The static entries are added at once so the menu works before profiles load: profiles
         // title, all kids, more title, add profile, add follower, settings.
-        setAdapterDataBefore();
-        setAdapterDataAfter();
-
-        MainCache.getProfiles(this, new OnSuccess<List<Profile>>() {
-            @Override
-            public void onSuccess(List<Profile> ret) {
-                // Clearing and re-adding the static entries puts the profiles between the two
-                // sections; with two profiles the list becomes profiles title, all kids, profile
-                // 0, profile 1, more title and its three actions.
-                leftAdapter.clear();
-                setAdapterDataBefore();
-
-                // count is the profile's position in ret, so the third profile is passed index 2.
-                int count = 0;
-                for (Profile p : ret) {
-                    leftAdapter.add(new ChildSideData(p.getUserRelation(),p.getProfileImageUrl(), p.getFirstName()), getOnProfileClickInDrawer(p, count));
-                    count++;
-                }
-
-                setAdapterDataAfter();
-            }
-        }, getDefaultErrorHandler());
+        fillDrawer(Collections.<Profile>emptyList());
+
+        // A language reload recreates the adapter, so any request still running for the previous
+        // one is superseded by this one.
+        loadDrawerProfiles();
 
         // Looked up only after setContentView above, since these ids belong to main_drawer_layout.
         mDrawerLayout = getViewById(R.id.drawer_layout);
@@ -225,6 +216,46 @@
     }
 
     /**
+     * Asks MainCache for the profiles and rebuilds the drawer with them. Only the answer to the
+     * latest request is used; if a request fails, the entries already in the drawer stay.
+     */
+    private void loadDrawerProfiles()
+    {
+        final int requestNumber = ++profileRequestNumber;
+
+        MainCache.getProfiles(this, new OnSuccess<List<Profile>>() {
+            @Override
+            public void onSuccess(List<Profile> ret) {
+                if (requestNumber != profileRequestNumber) {
+                    return;     // A newer request was made, its answer decides the list.
+                }
+
+                fillDrawer(ret);
+            }
+        }, getDefaultErrorHandler());
+    }
+
+    /**
+     * Clears the drawer and adds the profiles title, the all-kids entry, one entry per profile and
+     * the "more" section; with two profiles the list becomes profiles title, all kids, profile 0,
+     * profile 1, more title and its three actions. An empty list leaves only the static entries.
+     */
+    private void fillDrawer(List<Profile> profiles)
+    {
+        leftAdapter.clear();
+        setAdapterDataBefore();
+
+        // count is the profile's position in profiles, so the third profile is passed index 2.
+        int count = 0;
+        for (Profile p : profiles) {
+            leftAdapter.add(new ChildSideData(p.getUserRelation(),p.getProfileImageUrl(), p.getFirstName()), getOnProfileClickInDrawer(p, count));
+            count++;
+        }
+
+        setAdapterDataAfter();
+    }
+
+    /**
      * Closes every drawer in the layout, not only the left one.
      */
     public void closeDrawer()
@@ -241,6 +272,17 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Called when the screen comes back from another activity, for instance after a profile was
+     * added from the menu; the profiles are asked for again so the drawer lists the current ones
+     * instead of those loaded when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDrawerProfiles();
     }
 
     /**
